Opening the detail screen for one occurrence of a repeating event can show the wrong date. When the event has several occurrences in the loaded range, the screen always shows the first of them, whichever one was requested. The screen should show the dates of the requested occurrence. If no occurrence time was given, it should keep showing the first one. Also, when the event is found but has no occurrence in the range, the loading view stays up forever. That case should end in the same closing dialog as an event that cannot be found.

The loading path receives an occurrence time, and loadEvent uses it only to compute the start of the range it requests. When the response arrives, the code finds the target event, looks up its interval list by event id and takes eventViews.get(0). The comment above that lookup says so plainly: the first interval in the list supplies the shown start and end. After the range request, the time the caller asked about plays no further part.

For an event that happens once in the range this does no harm, because the first interval is the only one. For a repeating event it is wrong. Take intervals starting at 1000, 2000 and 3000, ending at 1100, 2100 and 3100, and an occurrence time of 3000. The present lines pick the interval at 1000, so the screen shows the first date although the third was requested. With the new selection, the interval starting at 3000 matches exactly and is the one displayed.

The cause is a dropped argument, not bad data, so the cure belongs where the interval is chosen. I keep the request and the search for the target event as they are and replace only the step that reads index zero. The occurrence time has to reach the response callback, which is an anonymous class, so the parameter becomes final, as the two id parameters beside it already are. That changes nothing for whoever calls this private method.

The simplest selection would be strict equality between an interval's start and the occurrence time. I do not want to rely on that alone. The value comes from an intent, and a caller may probably pass a moment inside an event that lasts several days, or a day boundary that differs slightly from the stored start. Under strict equality such a request would find nothing and close a screen that could have shown something sensible. So an exact start wins, then an interval running at the requested time, then the one whose start is nearest.

The running case deserves its own rank and should not be folded into nearest start. With intervals from 1000 to 1800 and from 2000 to 2800, a requested time of 1700 is 300 away from the second start and 700 away from the first. Distance alone would choose the second interval although the first is the one in progress. Giving a running interval a distance of zero settles this correctly. An exact start returns at once, so an overlapping earlier interval cannot take its place. If the time falls in no interval, say 1900 in this example, the nearest start decides and the second interval is shown.

A missing occurrence time needs care. The parameter is a boxed Long, and the range helper is called with it before my selection runs. Whether that helper accepts null still has to be checked, but I should not add a new failure if it does. When there is no time to compare against, the selection therefore returns the first interval, which is what the present code does in that situation. Unboxing happens only after that check.

The empty list is the other half of the same step. Today the block guarded by eventViews.size() > 0 is simply skipped, and the comment there admits that no dialog appears and the loading view stays visible. The user is left with a screen that never finishes. If the map holds no entry for the event at all, the size call fails on null instead. Both situations mean the same thing: the requested occurrence cannot be shown.

I let the selection return null for a missing or empty list and answer that with showFinishDialog, the same call the neighbouring branch makes when no event matches. Falling back to the event's own configured dates would be another option, but it would present a date that the loaded range does not contain. Closing through the existing dialog is more honest and needs no new text or resource. Once an interval is found, the rest of the success path still displays the model, stores it and switches loading off.

The selection goes into a small private static method, because it depends only on the list and the time and would otherwise deepen an already nested callback. The comments that describe first-interval behaviour and the endless loading view become false, so they change along with the class description and the method's own comment. The activity that creates this fragment does so with no arguments, and that keeps working.

A test should pin down the choice itself: an exact start in the middle of the list, a time inside an earlier interval whose later neighbour starts closer, a time outside every interval, and a null time yielding the first entry. It should also cover a found event with an empty list and one with no list, both ending in the dialog. A single-interval event should keep showing that interval whatever time is given, since one candidate is always the nearest.

@@ -3,9 +3,10 @@
  * the editor for it. The launching intent decides how it gets its data. A ready model plus a start
  * time is shown at once. An anniversary id without an occurrence time is fetched as an
  * anniversary. Otherwise the events of the range around the occurrence are fetched and the
- * matching one is picked out. The fields event and startMillis hold what is on screen. An editor
- * result replaces event, adjusts startMillis and redraws through the shared detail helper. A
- * failed load, or one that finds no match, shows a dialog that closes the activity.
+ * matching one is picked out, together with its interval for that occurrence. The fields event and
+ * startMillis hold what is on screen. An editor result replaces event, adjusts startMillis and
+ * redraws through the shared detail helper. A failed load, or one that finds no matching event or
+ * no interval for it, shows a dialog that closes the activity.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -168,10 +169,10 @@
     /**
      * Fetches the events of the range that contains the occurrence. It picks the event whose
      * anniversary matches when an anniversary id was given, and otherwise the event with the
-     * matching id.
+     * matching id. The dates shown are those of the interval that belongs to occurrenceMillis.
      */
     private void loadEvent(final String eventId, final String anniversaryId,
-                           Long occurrenceMillis) {
+                           final Long occurrenceMillis) {
         // This local shadows the field; the field is set only once an occurrence has been found.
         Long startMillis = CalendarUtils.getRangeStartMillis(occurrenceMillis);
         CAPIControllerFuture calendarFuture = calendarController.requestEvents(startMillis);
@@ -206,15 +207,14 @@
                 }
 
                 if (targetEvent != null) {
-                    // Intervals are keyed by event id; the first interval in the list supplies the
-                    // shown start and end.
-                    List<CEventInterval> eventViews =
-                            result.getEventView().get(targetEvent.getId());
-
-                    // With an empty interval list nothing is shown and no dialog appears, so the
-                    // loading view stays visible.
-                    if (eventViews.size() > 0) {
-                        CEventInterval eventView = eventViews.get(0);
+                    // Intervals are keyed by event id. A repeating event can have several in the
+                    // range; the one for the requested occurrence supplies the shown start and end.
+                    CEventInterval eventView = findOccurrenceInterval(
+                            result.getEventView().get(targetEvent.getId()), occurrenceMillis);
+
+                    // Without any interval there is no date to show, so the screen closes just as
+                    // it does for an event that was not found.
+                    if (eventView != null) {
                         CEventModel copiedModel =
                                 CModels.makeCopySource(targetEvent,
                                         CEventModel.class);
@@ -226,6 +226,8 @@
                         detailHelper.showEvent(CalendarDetailFragment.this.startMillis, copiedModel);
                         event = copiedModel;
                         setLoading(false);
+                    } else {
+                        showFinishDialog(CalendarDetailFragment.this);
                     }
                 } else {
                     showFinishDialog(CalendarDetailFragment.this);
@@ -240,6 +242,40 @@
                 showFinishDialog(CalendarDetailFragment.this);
             }
         }));
+    }
+
+    /**
+     * Picks the interval that belongs to the requested occurrence. An interval that starts exactly
+     * at that time wins, then one that is running at that time, then the one that starts closest
+     * to it. Returns null when there is no interval at all.
+     */
+    private static CEventInterval findOccurrenceInterval(List<CEventInterval> intervals,
+                                                         Long occurrenceMillis) {
+        if (intervals == null || intervals.isEmpty()) {
+            return null;
+        }
+        // With no requested time there is nothing to compare with, so the first interval is used.
+        if (occurrenceMillis == null) {
+            return intervals.get(0);
+        }
+
+        final long occurrence = occurrenceMillis;
+        CEventInterval best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (CEventInterval interval : intervals) {
+            final long start = interval.getStartMillis();
+            if (start == occurrence) {
+                return interval;
+            }
+            // A running interval beats a later one, even if the later one starts closer.
+            final boolean running = start < occurrence && occurrence < interval.getEndMillis();
+            final long distance = running ? 0 : Math.abs(start - occurrence);
+            if (best == null || distance < bestDistance) {
+                best = interval;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
